Folders whose first entry has no album art lose their cover entirely: the cover view is removed from the row, so those rows look different from the ones with art and the grid looks ragged. While art is still loading, or if it fails to load, the cover slot is simply empty. The fragment should be able to choose a default cover image that fills the slot for folders without art and stands in while real art loads or when it fails. Until a default is chosen, rows should behave exactly as they do now.

Right now onBindViewHolder takes the first entry of each non-empty folder, casts it to AudioItem and looks at getAlbumArt. If that string is non-empty, the cover is made visible and Glide loads the art as a bitmap, skipping the memory cache, rounding it with a RoundedCornersTransformation whose radius is 3 dp converted through NetworkUtils.dpToPx, and decoding it at 300 by 300 pixels. If the string is empty, the cover is set to View.GONE, so the row shows only the title and the count.

That second branch is the gap. A folder of 12 tracks with no embedded art shows "12" and its name, with no cover at all. Because GONE takes the view out of the layout, such a row is a different shape from its neighbours. The art branch has a smaller version of the same problem: the load sets no placeholder and no error image. So the slot is blank until the bitmap arrives, and it stays blank if the load fails, for example when the path to the art is stale.

I want one option, off by default, that names a drawable resource to use as the default cover. I will store it as an int field, defaultCoverRes, where zero means "no default". Zero can never be a valid resource id, which is why it works as the off value. It is also the field's starting value, so without any new call the adapter keeps its current behaviour. The fragment builds the adapter with a context and a list and later calls setFolders. Neither of those calls changes, so existing callers get exactly what they get today.

The setter is setDefaultCover(int resId). It stores the id and calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the id is unchanged, so calling it again with the same value does not rebind the whole grid for nothing. I considered a constructor parameter instead. But the adapter already follows a pattern of a small constructor plus setters (setOnItemClickListener, setFolders), and a setter lets the fragment switch the default on later without rebuilding the adapter.

With the option set, the bind logic has three outcomes. When there is album art, the cover is visible and the art request gets placeholder(defaultCoverRes) and error(defaultCoverRes), so the default shows while loading and replaces art that cannot be decoded. When there is no art but a default exists, the cover is visible and Glide loads the resource id itself. I give that load the same transformation and the same 300 by 300 override, so the default looks like real art in size and rounding. When there is neither art nor default, the cover goes GONE as before.

Glide applies transformations to the loaded resource but not to placeholder or error drawables. So during loading, and after a failure, the default appears without the rounded corners. I accept that for this change. Nesting a second full request inside error() would fix it, but it would make a simple option noticeably heavier. When the default is loaded as the primary resource, in the no-art branch, it does get the rounding.

To build the request conditionally I need to keep it in a local variable. That variable is a RequestBuilder of Bitmap, because asBitmap fixes the transcode type. That means two new imports, com.bumptech.glide.RequestBuilder and android.graphics.Bitmap, both from libraries the file already depends on. The file already calls skipMemoryCache, transform and override directly on the builder, so placeholder and error are available there too and return the same builder type. I reassign the variable only when defaultCoverRes is nonzero, so with the option off the request is identical to today's chain.

The transformation is now needed in two branches. Rather than copy the construction and the setSquareCorners(false, false, false, false) call, I move both into a private helper, createCoverTransformation, that returns a fresh instance each time. Keeping one construction site means the rounding cannot drift between real art and the default. I keep creating a new instance per bind, as the code does today, and do not cache one. Sharing a cached instance is a separate question, and the current code does not do it.

I do not apply skipMemoryCache to the default-cover load. The existing comment says art bitmaps are kept out of Glide's memory cache, which makes sense for many distinct large images. The default cover is one image shown in potentially many rows, so letting Glide cache it is the sensible choice. Passing the int to load relies on autoboxing to Integer, which matches Glide's resource-id overload.

Several comments become wrong or incomplete, and I need to update them. The class header describes the cover as loaded "when the first entry has album art", so I add a sentence about the optional default. The comment on the art branch mentions the corner radius and the 300 by 300 decode. The radius detail moves to the helper's doc, and the art branch comment gains a note about the placeholder and error fallback. The comment on the GONE branch should now say it applies only when no default cover is set.

Some things do not change. The click listener is unchanged, and the count text and the title text still use String.valueOf as before. Folders with no entries are still skipped. The cast of the first entry to AudioItem is untouched. The cover is still found once per holder in FolderViewHolder. setFolders still copies the list and notifies.

A recycled holder is an edge case worth thinking through. Say a holder showed art, is rebound to a no-art row, and a default is set. The new into call replaces Glide's earlier request on that ImageView, so stale art cannot land on top of the default. With no default set, the GONE path behaves exactly as today. Another edge case is calling setDefaultCover(0) after a nonzero value. That turns the default off again and rebinds, so rows without art go back to GONE.

Here are two concrete cases. Take a folder of 12 entries with an empty album art string. Under the present lines it shows "12", its title and no cover view. Under the new lines, with no default set, it is the same. After setDefaultCover with a nonzero id, the cover is VISIBLE and shows that drawable, rounded and decoded at 300 by 300. Now take a folder whose first entry has an art path that fails to load. Today the cover is visible but empty. With a default set, the error image fills the slot.

A test should check several things. With the option never set, a no-art row has its cover at GONE. After setDefaultCover with a nonzero id, that row's cover is VISIBLE. Setting the same id twice triggers only one data-set change. Setting zero afterwards restores GONE. If the Glide request can be observed, the test should also confirm that the art request has no placeholder when the option is off. The fragment probably calls the new setter right after setOnItemClickListener once it picks a drawable, but that is its own follow-up.

@@ -3,11 +3,14 @@
  * the first entry has album art, a rounded cover loaded through Glide. The fragment builds it with
  * a starting list, replaces the data later through setFolders, and registers a listener that
  * receives the adapter position of a tapped row. Each holder looks up its title, count and cover
- * views once from the view_pager_audio_folder_item layout and reuses them on every bind.
+ * views once from the view_pager_audio_folder_item layout and reuses them on every bind. The fragment
+ * may also choose a default cover, which fills the cover slot of folders without album art and
+ * stands in while album art loads or when it fails.
  */
 package com.fennolor.fastscreen.phone.fun.audio;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.apps.base.zhy.com.highlight.view.RoundedCornersTransformation;
 import com.apps.cast.event.AudioItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.fennolor.fastscreen.phone.R;
 
 import app.model.DeviceList;
@@ -31,6 +35,12 @@
 public class AudioFolderAdapter extends RecyclerView.Adapter<AudioFolderAdapter.FolderViewHolder> {
     private Context appContext;
     private OnItemClickListener itemClickListener;
+    /**
+     * Drawable resource shown in the cover slot of folders without album art, and while album art
+     * loads or after it fails. Zero, the starting value, keeps the cover of rows without art
+     * removed from the layout.
+     */
+    private int defaultCoverRes;
     /**
      * Holds the adapter's own copy of the list. It stays null only if the constructor received
      * null, and then the grid reports zero rows.
@@ -53,6 +63,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses the drawable shown for folders without album art. Passing 0 turns the default off
+     * again. Rows already on screen are rebound so the change shows at once; the same value twice
+     * does nothing.
+     */
+    public void setDefaultCover(int resId) {
+        if (this.defaultCoverRes == resId) {
+            return;
+        }
+        this.defaultCoverRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,19 +117,30 @@
                 if (!TextUtils.isEmpty(firstItem.getAlbumArt())) {
                     holder.coverImage.setVisibility(View.VISIBLE);
 
-                    // The corner radius is 3 dp converted to pixels for this screen. The bitmap is
-                    // decoded at 300 by 300 pixels and kept out of Glide's memory cache.
-                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(appContext, NetworkUtils.dpToPx(appContext, 3));
-                    transformation.setSquareCorners(false, false, false, false);
-                    Glide.with(appContext)
+                    // The bitmap is decoded at 300 by 300 pixels and kept out of Glide's memory
+                    // cache. With a default cover set, it stands in while the art loads and
+                    // replaces art that cannot be loaded.
+                    RequestBuilder<Bitmap> request = Glide.with(appContext)
                             .asBitmap().load(firstItem.getAlbumArt())
                             .skipMemoryCache(true)
-                            .transform(transformation)
+                            .transform(createCoverTransformation())
+                            .override(300, 300);
+                    if (defaultCoverRes != 0) {
+                        request = request.placeholder(defaultCoverRes).error(defaultCoverRes);
+                    }
+                    request.into(holder.coverImage);
+                } else if (defaultCoverRes != 0) {
+                    // Without album art the chosen default cover fills the slot, rounded and sized
+                    // like real art so the rows line up.
+                    holder.coverImage.setVisibility(View.VISIBLE);
+                    Glide.with(appContext)
+                            .asBitmap().load(defaultCoverRes)
+                            .transform(createCoverTransformation())
                             .override(300, 300)
                             .into(holder.coverImage);
                 } else {
-                    // Without album art the cover is removed from the layout rather than just
-                    // hidden, so it takes up no space.
+                    // Without album art and without a default cover, the cover is removed from the
+                    // layout rather than just hidden, so it takes up no space.
                     holder.coverImage.setVisibility(View.GONE);
                 }
 
@@ -121,6 +155,16 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the corners used on every cover: a radius of 3 dp converted to pixels for this screen,
+     * with no corner left square.
+     */
+    private RoundedCornersTransformation createCoverTransformation() {
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(appContext, NetworkUtils.dpToPx(appContext, 3));
+        transformation.setSquareCorners(false, false, false, false);
+        return transformation;
     }
 
     public interface OnItemClickListener {
